The custom-field area serializes its fields into JSON for submission, but one bad field quietly ruins the rest. If any field cannot be written (a field with no key in the keyed form, a null field, or a null entry among a field's values), serialization stops at that point and every later field is silently dropped from what gets sent. The two output forms also repeat the same per-field building code, so they can drift apart. Wanted: a broken field is left out on its own, every other field still reaches the result, and both forms produce identical per-field objects.

The view serializes what the adapter holds in two shapes. The array form appends one object per field, and the keyed form stores each object under the field's key. Both overloads of insertCustomData wrap their whole loop in a single try/catch(Exception), print the stack trace and return. The doc on insertCustomData(JSONArray) and the doc on getCustomDataJsonArrayString say this openly: a failure part-way keeps only the fields added before it.

That is a poor rule for data that is about to be submitted. Nothing marks the result as incomplete. The caller gets a well-formed but shortened JSON string and sends it. The fields before the bad one go through and the ones after it are lost, so the user's input vanishes depending on the field's position. Submitting screens in the app pass getCustomDataJsonArrayString straight into their save calls, so whatever this method drops never reaches the server.

Several inputs can cause such a failure. If the adapter's list holds a null entry, the first call to customDataEntity.getValues() throws a NullPointerException. If a field's values list holds a null element, values.getValue() throws. In the keyed form, a field whose getKey() is null makes json.put(null, jsonobj) throw a JSONException, because org.json rejects null names. That last case never affects the array form, where put("key", null) simply leaves the key out. So the two forms disagree on what counts as broken, yet both respond by giving up on everything that follows.

Here is a concrete case. Say the adapter holds A with key k1 and values [a], then B with a null key, then C with key k3. Today the keyed form returns {"k1":{…}} and C is gone. The array form returns all three, with B lacking a "key" entry. Now say B has a non-null key but its values list is [null]. Today both forms stop at B: the array form gives [A] and the keyed form gives {"k1":…}. After the change, the first case gives {"k1":…,"k3":…} in the keyed form and the array form is unchanged. The second case gives [A, C] and {"k1":…,"k3":…}.

The second weakness is the duplication. The two loops build the per-field object with the same six puts and the same inner values loop, written out twice. Any future change to the object shape, such as a new attribute, would need the same edit in two places. Missing one would make the array and keyed outputs quietly disagree. Since I am already changing how failures are contained, the natural unit of containment is the single field. That means the per-field object should be built in one place. So I move the building into a private helper that both overloads call. The helper returns a finished JSONObject, or null when that field cannot be serialized.

I put the try/catch inside the helper rather than around each loop body. This gives the "skip this field and carry on" rule one home. The helper also returns null at once for a null entity, without producing a stack trace, because a null list entry is no malformed field worth reporting. For any other exception, such as a null values element, it keeps the existing habit of e.printStackTrace() and returns null. Each overload then does `if (jsonobj != null)` and puts the object. The inner values array goes into a second small helper that declares throws JSONException. That keeps the builder readable, and it is why the file now imports org.json.JSONException. A null values list still gives an empty array, as the existing doc promises.

The keyed form needs one extra check that the array form does not. A field with a null key has nowhere to go in a keyed object. So the keyed loop skips such fields, and null entries, before calling the builder. It does not let json.put throw. Once that check is in place, json.put in the keyed loop takes a non-null name and a non-null JSONObject, so it cannot fail. In the array form, jsonArray.put(JSONObject) cannot fail either.

I keep the outer try/catch in both overloads. It is no longer needed for per-field problems. It still guards the call to customItemAdapter.getData(). In the layout editor the adapter is never created, and today that path ends in a caught exception rather than a crash. Moving getData() outside a try would turn that printed stack trace into a thrown NullPointerException, which is a behaviour change nobody asked for.

I also considered a different approach: collect the failures and report them to the caller, for example by changing the return type or adding a listener. But every caller uses these methods as fire-and-forget string producers. The task is about not losing good fields, not about a new error channel. Changing the void insertCustomData signatures would also touch public members that other code may call. So the overloads keep their names, parameters and void return. The only difference a caller sees is that the result now holds more of the valid fields.

What stays the same: for a list where every field serializes, both strings are byte-for-byte what they are today. The same keys are written in the same order, enabled is still "1" or "0" as a string, and values is still a list of {value:…} objects. Adapter order is kept. In the keyed form a later field with the same key still replaces an earlier one, and keys already in the passed-in object are still overwritten. An empty or null adapter list still gives [] and {}. The org.json behaviour of leaving out null name, value or type carries over, because the same put calls run inside the builder. I move the comment that explains it onto the helper's doc.

Several comments become false and must be corrected. The class header says the two overloads "build the same per-field object", and it should now say they share one builder and that a broken field is skipped alone. The getCustomDataJsonArrayString doc promises that a failure keeps only the earlier fields, and that sentence has to go. The insertCustomData(JSONArray) doc says any exception "stops the loop", which is no longer true. The getCustomDataJsonObjectString doc should mention that a keyless field is left out of the keyed form. The inline comment in the keyed overload about same-key replacement still holds, and I extend it to cover keyless fields.

One edge case is worth stating: the array form still includes a field with a null key, just without a "key" entry, exactly as today. I do not start filtering those out. The array form never failed on them, and dropping them now would remove data that currently reaches the server. A field whose key exists but whose values list contains a null is dropped from both forms. This is a judgement call, but it matches the old treatment of that field, which also never appeared. The only difference is that its neighbours now survive.

A test should fill the adapter with a good field, then a problem field, then another good field, and check that both strings contain the two good fields in order. It should cover three kinds of problem field: a null entry, a null values element, and in the keyed form a null key. A second test should check that a clean list produces exactly the same strings as before, including an empty values array for a field whose values are null. A third should confirm that an empty list still gives [] and {}.

@@ -3,8 +3,10 @@
  * Fields come either from a caller-supplied list via showCustomItem(list, edit), or from the
  * server by type via showCustomItem(type), which fetches asynchronously and fills the adapter on
  * success. The adapter is created only outside the layout editor, so every method that touches it
- * needs a real runtime view. Both insertCustomData overloads build the same per-field object; one
- * appends it to an array, the other keys each object by the field's key.
+ * needs a real runtime view. Both insertCustomData overloads take the per-field object from one
+ * shared builder; one appends it to an array, the other keys each object by the field's key. A
+ * field that cannot be serialized is skipped on its own, so the remaining fields still reach the
+ * result.
  */
 package com.belnoria.xiaozhuge.ui.widget.custom;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belnoria.xiaozhuge.common.utils.CollectionUtils;
@@ -124,8 +127,8 @@
 
 
     /**
-     * With no fields the result is the empty array string []; a failure part-way leaves the fields
-     * added before it.
+     * With no fields the result is the empty array string []; a field that fails to serialize is
+     * left out while the fields before and after it are kept.
      */
     public String getCustomDataJsonArrayString() {
         JSONArray jsonArray = new JSONArray();
@@ -135,7 +138,8 @@
 
 
     /**
-     * Same as the array form but keyed by field key; no fields gives {}.
+     * Same as the array form but keyed by field key; no fields gives {}. A field without a key has
+     * no place in the keyed object and is left out.
      */
     public String getCustomDataJsonObjectString() {
         JSONObject jsonObject = new JSONObject();
@@ -147,8 +151,9 @@
     /**
      * Appends one object per field in adapter order. For example, a field with key k1, enabled,
      * and values a and b becomes {key:k1, name, value, enabled:"1", type,
-     * values:[{value:a},{value:b}]}. Null values give an empty values array. Any exception is
-     * printed and stops the loop, keeping the objects appended before it.
+     * values:[{value:a},{value:b}]}. Null values give an empty values array. A field whose object
+     * cannot be built is skipped and the loop goes on with the next field, so one broken field
+     * does not drop the ones after it.
      */
     public void insertCustomData(JSONArray jsonArray) {
         try {
@@ -157,23 +162,10 @@
                 return;
             }
             for (CustomDataEntity customDataEntity : custom_data) {
-                JSONObject jsonobj = new JSONObject();
-                JSONArray jArray = new JSONArray();
-                if (customDataEntity.getValues() != null) {
-                    for (CustomDataEntity.Values values : customDataEntity.getValues()) {
-                        JSONObject jobj1 = new JSONObject().put("value", values.getValue());
-                        jArray.put(jobj1);
-                    }
+                JSONObject jsonobj = buildCustomFieldJson(customDataEntity);
+                if (jsonobj != null) {
+                    jsonArray.put(jsonobj);
                 }
-                // org.json drops a key whose value is null, so a null name, value or type is left
-                // out of the object rather than written as null.
-                jsonobj.put("key", customDataEntity.getKey())
-                        .put("name", customDataEntity.getName())
-                        .put("value", customDataEntity.getValue())
-                        .put("enabled", customDataEntity.isEnabled() ? "1" : "0")
-                        .put("type", customDataEntity.getType())
-                        .put("values", jArray);
-                jsonArray.put(jsonobj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,32 +238,70 @@
      */
     public void insertCustomData(JSONObject json) {
         // Entries are stored under the field keys, so a later field with the same key replaces the
-        // earlier one in json, and keys already present in json are overwritten.
+        // earlier one in json, and keys already present in json are overwritten. A field without
+        // a key cannot be stored under one and is skipped; the other fields are still written.
         try {
             List<CustomDataEntity> custom_data = customItemAdapter.getData();
             if (CollectionUtils.isEmpty(custom_data)) {
                 return;
             }
             for (CustomDataEntity customDataEntity : custom_data) {
-                JSONObject jsonobj = new JSONObject();
-                JSONArray jArray = new JSONArray();
-                if (customDataEntity.getValues() != null) {
-                    for (CustomDataEntity.Values values : customDataEntity.getValues()) {
-                        JSONObject jobj1 = new JSONObject().put("value", values.getValue());
-                        jArray.put(jobj1);
-                    }
+                if (customDataEntity == null || customDataEntity.getKey() == null) {
+                    continue;
                 }
-                jsonobj.put("key", customDataEntity.getKey())
-                        .put("name", customDataEntity.getName())
-                        .put("value", customDataEntity.getValue())
-                        .put("enabled", customDataEntity.isEnabled() ? "1" : "0")
-                        .put("type", customDataEntity.getType())
-                        .put("values", jArray);
-                json.put(customDataEntity.getKey(), jsonobj);
+                JSONObject jsonobj = buildCustomFieldJson(customDataEntity);
+                if (jsonobj != null) {
+                    json.put(customDataEntity.getKey(), jsonobj);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the object for one field; both insertCustomData forms use it so their per-field
+     * objects stay identical. org.json drops a key whose value is null, so a null name, value or
+     * type is left out of the object rather than written as null. Returns null for a null field,
+     * and, after printing the cause, for a field whose object cannot be built; the caller then
+     * skips only that field.
+     */
+    @Nullable
+    private JSONObject buildCustomFieldJson(@Nullable CustomDataEntity customDataEntity) {
+        if (customDataEntity == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonobj = new JSONObject();
+            jsonobj.put("key", customDataEntity.getKey())
+                    .put("name", customDataEntity.getName())
+                    .put("value", customDataEntity.getValue())
+                    .put("enabled", customDataEntity.isEnabled() ? "1" : "0")
+                    .put("type", customDataEntity.getType())
+                    .put("values", buildCustomValuesJson(customDataEntity));
+            return jsonobj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * One {value:...} object per entry of the field's values, in order; null values give an empty
+     * array.
+     */
+    private JSONArray buildCustomValuesJson(CustomDataEntity customDataEntity) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        if (customDataEntity.getValues() == null) {
+            return jArray;
+        }
+        for (CustomDataEntity.Values values : customDataEntity.getValues()) {
+            JSONObject jobj1 = new JSONObject().put("value", values.getValue());
+            jArray.put(jobj1);
+        }
+        return jArray;
+    }
+
 }
